The must-input check for business-trip bills is one long loop. It walks the bills, applies every per-entry field rule inline and decides on attachments, all in one method, so each rule is hard to read or extend on its own. The batch flag is re-read from applyAttr for every bill even though it cannot change. The attachment branch tests applyAttr for null after it has already been used, and a bill index is kept but never read. The wanted outcome is a clearer structure with exactly the same errors, in the same order.

Today checkMustInput does everything in one method. It loops over dyList with a counter dyIndex, used only to fetch the bill. For each bill it reads the id, the attfile base data id and the entry collection. For each entry it calls resetEntryParams and builds a BillPlanRuleBaseService from param. Then, inline, it checks the reason, travel tool, from and to fields against the must-input keys. Last, it tracks whether any entry demands an attachment, and once the entries are done it checks attachments for the bill.

The awkward points are concrete. First, the line isFromBatch = applyAttr.getSourceType() == BillSourceTypeEnum.BATCH sits inside the bill loop. Its own comment admits that the value depends only on applyAttr and is the same for every bill. Second, the attachment branch opens with attachmentMust && applyAttr != null. By that point applyAttr has already been dereferenced in the same iteration, so a null applyAttr would have thrown long before. The null test can never be false there and only suggests a case the method does not handle. Third, dyIndex is only an iteration device. Fourth, four separate field rules are nested two levels deep inside the entry loop, and they crowd out the part that matters for ordering: resetEntryParams must run before the service reads param.

I want the loop body to show the sequence plainly. It should reset the entry params, read the must-input list, run the entry rules, and note whether attachments are needed. The field rules themselves move into a private method, checkEntryMustInput. It takes the result, the entry index, the bill id, the entry id, the entry and the must-input list. That is everything the four rules used from the surrounding scope, plus isFromBatch, which is a field and stays reachable.

I keep the attachment handling in place rather than moving it out as well. It is short, it already depends on billId and the attachment service local, and moving it would mostly reshuffle lines. Its guard becomes simply if (attachmentMust), and the inner sourceType == null test stays exactly as it is. With the hoisted flag that guard is not weaker than before. Reaching it means the method has already read applyAttr.getSourceType() before the loop, so applyAttr is known to be non-null, just as it was known before through the per-bill read.

Hoisting the flag has one trap I have to handle. Today, if dyList is empty, the loop body never runs and applyAttr is never touched, so an empty list with a null applyAttr returns an empty result quietly. If I simply move the read above the loop, that same input would throw. So I return the empty BillResponse straight away when dyList is empty, and only then read the source type. For a non-empty list the read happens at the same logical moment as before, on the first bill, and it fails or succeeds the same way. The isFromBatch field is left unassigned for an empty list, as it is today. The attachment service is still built first, so construction order is unchanged.

The bill loop becomes an enhanced for over dyList. dyList.get returns a DynamicObject without a cast, so the element type is DynamicObject and iterating directly is equivalent. dyIndex disappears because nothing but the fetch of the bill read it.

Inside checkEntryMustInput the rules keep their order: reason, vehicle, then from and to. The error calls also keep their arguments and fail enums: TP_REASON, TP_TRIPTOOL, TP_FROM and TP_TO. The busitriptype name is read at the same point in the sequence, after getMustInput, just as the inline code read typeDy after building the service. One small reshaping is the reason rule. The old code read tripresontex and then tested isEmpty(desc) && !isFromBatch. I put !isFromBatch next to the contains check instead, so the rule states up front that batch bills are exempt. getString has no effect beyond reading, so the set of errors is identical. The from/to comment about two separate errors moves with the rule it describes.

I consider and reject a generic helper for the three base-data checks, for example one taking a message function per field. It would need many parameters or a lambda per call, it would add an import, and for three short blocks it hides more than it saves. The entry method can stay a straight read of the four rules.

The entryId is still read in the loop before resetEntryParams, as today, and passed into the new method. I do not want to re-order reads around resetEntryParams, which prepares state for this entry and might touch more than param.

Take a first example. Bill 1001 has two entries, applyAttr has a null source type, and the plan rule returns isreasonrequired, isplace and isneedenclosure for both entries. Entry 0 has an empty tripresontex and no from, and entry 1 is complete. Under the present lines the result gets TP_REASON and then TP_FROM for index 0 of bill 1001. attachmentMust becomes true, and the attachment list stored under "1001" is checked, with any message added as a main-entity error at index -1 with no fail enum. Under the new lines checkEntryMustInput adds the same two entry errors in the same order. The loop sets attachmentMust the same way, and the same attachment check runs because the source type is null.

Take a second example. The same bill arrives with the source type BATCH. Today isFromBatch is true on every pass, the reason error is skipped, and attachmentMust stays false, but TP_FROM is still reported. With the flag read once before the loop it is also true, so the reason rule is not applied, attachmentMust never turns on, and only TP_FROM comes out, as before. A third case is an empty dyList with no applyAttr. It gives an empty response today, and it keeps doing so through the early return.

Beyond this method nothing else changes. The method's javadoc gains one line describing the flow. The file header still describes the behaviour correctly, because the rules, keys and attachment logic are untouched. newInstance, doValidate and the result type stay as they are, so BustripBillCheckService, which calls newInstance().validate(validationParams), gets the same BillResponse as before.

A test should pin down the ordering and the exemptions. It should check an entry missing reason, tool, from and to with all keys present, which gives four entry errors in reason, tool, from, to order. It should check a batch source, where there is no reason error and no attachment check. It should check an empty dyList with a null applyAttr, which gives an empty result and no exception. And it should check a bill where only the second entry carries isneedenclosure, which still gives exactly one attachment check for that bill.

@@ -41,25 +41,26 @@
     }
 
     /**
-     * 校验必录项
+     * 校验必录项：按单据遍历分录逐行校验，再按单据校验附件
      *
      * @return BillResponse
      */
     private BillResponse checkMustInput() {
         BillValidationResult billValidationResult = new BillValidationResult();
         BillAttachmentCheckService billAttachmentCheckService = new BillAttachmentCheckService();
+        if (dyList.isEmpty()) {
+            return BillResponse.of(billValidationResult);
+        }
+        // Batch-sourced bills skip the reason check and never turn on the attachment
+        // requirement; the value depends only on applyAttr, so it is read once for all bills.
+        isFromBatch = applyAttr.getSourceType() == BillSourceTypeEnum.BATCH;
         // Errors are recorded by bill and entry index, so one bill with several bad entries yields
         // several entry errors in the same result.
-        for (int dyIndex = 0; dyIndex < dyList.size(); dyIndex++) {
-            DynamicObject dynamicObject = dyList.get(dyIndex);
+        for (DynamicObject dynamicObject : dyList) {
             long billId = dynamicObject.getLong("id");
             long attFileBoId = WTCDynamicObjectUtils.getBaseDataId(dynamicObject, "attfile");
             DynamicObjectCollection entryEntity  = dynamicObject.getDynamicObjectCollection("entryentity");
             boolean attachmentMust = false;
-            // Batch-sourced bills skip the reason check and never turn on the attachment
-            // requirement; the value depends only on applyAttr, so it is the same for every bill
-            // in the loop.
-            isFromBatch = applyAttr.getSourceType() == BillSourceTypeEnum.BATCH;
             for (int index = 0; index < entryEntity.size(); index++) {
                 DynamicObject entry = entryEntity.get(index);
                 long entryId = entry.getLong("id");
@@ -68,36 +69,7 @@
                 resetEntryParams(attFileBoId, dynamicObject, entry, index);
                 BillPlanRuleBaseService billPlanRuleBaseService = new BillPlanRuleBaseService(param);
                 List<String> mustInputList = billPlanRuleBaseService.getMustInput();
-                DynamicObject typeDy = entry.getDynamicObject("busitriptype");
-                String typeName =  typeDy.getString("name");
-                if (mustInputList.contains("isreasonrequired")) {
-                    String desc = entry.getString("tripresontex");
-                    if (HRStringUtils.isEmpty(desc) && !isFromBatch) {
-                        String errorMsg = BusiTripKDString.reason(typeName);
-                        billValidationResult.addEntryError(index,billId,entryId, errorMsg, BillValidFailEnum.TP_REASON);
-                    }
-                }
-                if (mustInputList.contains("isvehicle")) {
-                    DynamicObject toolDy = entry.getDynamicObject("traveltool");
-                    if (HRObjectUtils.isEmpty(toolDy)) {
-                        String errorMsg = BusiTripKDString.tool(typeName);
-                        billValidationResult.addEntryError(index, billId,entryId, errorMsg, BillValidFailEnum.TP_TRIPTOOL);
-                    }
-                }
-                // From and to are tested separately, so an entry missing both gets two errors,
-                // TP_FROM and TP_TO.
-                if (mustInputList.contains("isplace")) {
-                    DynamicObject from = entry.getDynamicObject("from");
-                    if (HRObjectUtils.isEmpty(from)) {
-                        String errorMsg = BusiTripKDString.from(typeName);
-                        billValidationResult.addEntryError(index, billId,entryId,errorMsg, BillValidFailEnum.TP_FROM);
-                    }
-                    DynamicObject to = entry.getDynamicObject("to");
-                    if (HRObjectUtils.isEmpty(to)) {
-                        String errorMsg = BusiTripKDString.to(typeName);
-                        billValidationResult.addEntryError(index,billId,entryId, errorMsg, BillValidFailEnum.TP_TO);
-                    }
-                }
+                checkEntryMustInput(billValidationResult, index, billId, entryId, entry, mustInputList);
 
                 // One qualifying entry is enough to require attachments for the whole bill.
                 if (mustInputList.contains("isneedenclosure") && !isFromBatch) {
@@ -105,7 +77,7 @@
                 }
             }
 
-            if (attachmentMust && applyAttr != null) {
+            if (attachmentMust) {
                 BillSourceTypeEnum sourceType = applyAttr.getSourceType();
                 // Attachments are checked only when no source type is set. The map is keyed by the
                 // bill id as text, so bill 1001 reads the list under "1001", and each returned
@@ -121,4 +93,49 @@
         return BillResponse.of(billValidationResult);
     }
 
+    /**
+     * 校验单行分录的必录项：事由、交通工具、出发地、目的地
+     *
+     * @param billValidationResult 校验结果
+     * @param index                分录行号
+     * @param billId               单据id
+     * @param entryId              分录id
+     * @param entry                分录
+     * @param mustInputList        当前分录适用的必录项
+     */
+    private void checkEntryMustInput(BillValidationResult billValidationResult, int index, long billId,
+            long entryId, DynamicObject entry, List<String> mustInputList) {
+        DynamicObject typeDy = entry.getDynamicObject("busitriptype");
+        String typeName = typeDy.getString("name");
+        // The reason rule is not applied to batch-sourced bills.
+        if (mustInputList.contains("isreasonrequired") && !isFromBatch) {
+            String desc = entry.getString("tripresontex");
+            if (HRStringUtils.isEmpty(desc)) {
+                String errorMsg = BusiTripKDString.reason(typeName);
+                billValidationResult.addEntryError(index, billId, entryId, errorMsg, BillValidFailEnum.TP_REASON);
+            }
+        }
+        if (mustInputList.contains("isvehicle")) {
+            DynamicObject toolDy = entry.getDynamicObject("traveltool");
+            if (HRObjectUtils.isEmpty(toolDy)) {
+                String errorMsg = BusiTripKDString.tool(typeName);
+                billValidationResult.addEntryError(index, billId, entryId, errorMsg, BillValidFailEnum.TP_TRIPTOOL);
+            }
+        }
+        // From and to are tested separately, so an entry missing both gets two errors,
+        // TP_FROM and TP_TO.
+        if (mustInputList.contains("isplace")) {
+            DynamicObject from = entry.getDynamicObject("from");
+            if (HRObjectUtils.isEmpty(from)) {
+                String errorMsg = BusiTripKDString.from(typeName);
+                billValidationResult.addEntryError(index, billId, entryId, errorMsg, BillValidFailEnum.TP_FROM);
+            }
+            DynamicObject to = entry.getDynamicObject("to");
+            if (HRObjectUtils.isEmpty(to)) {
+                String errorMsg = BusiTripKDString.to(typeName);
+                billValidationResult.addEntryError(index, billId, entryId, errorMsg, BillValidFailEnum.TP_TO);
+            }
+        }
+    }
+
 }
